The settings screen can clear the app's cache, but nothing in the cache helper can say how much space that cache takes up. Users press "clear" blind and cannot see whether it is worth doing or whether it did anything. We want the helper to report the current size of exactly what a clear would remove, the attachment and volley trees, both as a byte count and as a short human-readable text for display. It should report zero when external storage is not mounted or the folders do not exist yet. Existing clearing behaviour must stay as it is.

Today the class builds path strings under the external cache root and can wipe two trees, attachment (which contains the audio and image subfolders) and volley. `clearCache` runs `clearExternalDir` on both paths and always returns true. `clearExternalDir` only acts when `Environment.getExternalStorageState()` equals "mounted", and `deleteRecursive` walks a tree depth first. No operation measures those trees, so the settings screen, which only calls `clearCache` and gets back a boolean that is always true, has nothing to show the user before or after clearing.

The missing piece is a read-only counterpart to the clearing code. It should cover the same two roots, apply the same mounted check, and walk the tree the same way, but add up file lengths instead of deleting. Keeping it parallel to the delete path matters. The number shown should be exactly what a clear would free, not some wider or narrower measure such as the whole external cache root, which could hold other folders that `clearCache` leaves alone.

I plan a public `getCacheSize(Context)` that returns a long byte count by summing a private `sizeOfExternalDir` over `getAttachmentPath` and `getVolleyPath`. The audio and image folders live inside attachment, so they are counted through it and must not be added again on their own, or their bytes would count twice. A second public method, `getCacheSizeText(Context)`, wraps the count in `android.text.format.Formatter.formatFileSize`. That is the platform's own helper, and it gives a locale-aware string such as a value in kB or MB. A new import for `android.text.format.Formatter` is needed next to the existing `android.text.TextUtils` import. I prefer the platform formatter to hand-rolled division, because it already picks units and decimals the way the rest of Android does.

`sizeOfExternalDir` mirrors `clearExternalDir`. It uses the same `TextUtils.isEmpty` guard and the same comparison with "mounted", and when that passes it returns `sizeRecursive(new File(dir))`. Otherwise it returns 0. I could pull the mounted check into a shared helper and change `clearExternalDir` too, but that touches clearing code the task says should stay as it is. Copying one condition is cheap and keeps the delete path untouched.

`sizeRecursive` returns 0 for null or for a file that does not exist. For a regular file it returns `length()`. For a directory it calls `listFiles()` and sums the recursive sizes of the children. Like `deleteRecursive`, it has to handle `listFiles` returning null on an I/O error, so the loop keeps the same `files != null` condition. I leave out the directory entry's own length. Directory inode sizes are not freed space in any sense a user cares about, and counting them would make an "empty" cache read as a few kilobytes. I keep it private so I do not widen the public API beyond what the settings screen needs.

Edge cases. On a fresh install neither folder exists, because the path getters create no directories, and the result is 0. With storage unmounted the result is 0 even if files are there, which matches `clearExternalDir` doing nothing in that state. A folder left half-deleted by an earlier clear is just measured as it stands. Symlinks are not special-cased, but the existing delete walk does not special-case them either, and app cache folders should not contain them.

Take an example. Suppose attachment/audio holds one 2048-byte recording, attachment/image holds one 10000-byte picture, and volley is empty. Today there is no way to get a figure at all. With the new methods, `getCacheSize` returns 2048 + 10000 + 0 = 12048, and `getCacheSizeText` returns the platform's rendering of 12048 bytes, roughly twelve kilobytes. The exact text depends on whether the platform formats in units of 1000 or 1024. Right after `clearCache` runs on a mounted card, both trees are gone and `getCacheSize` returns 0. The settings screen can show that as confirmation in place of the uninformative true.

Second example. With the external card unmounted, `clearCache` still returns true and deletes nothing, as its comment says. The new `getCacheSize` returns 0 in that state, because the same mounted condition gates the walk. The two methods therefore agree that there is nothing they can reach.

The class header comment lists what the class does. It says it builds paths and clears the two trees, so I extend it to mention that the class also measures those same trees. Every other comment stays true. The `clearCache` comment about returning true when nothing was deleted is unaffected, since that method does not change.

A test should create the attachment and volley folders under a temporary external root, write files of known lengths into audio, image and volley, and assert that `getCacheSize` equals their sum. It should assert 0 after `clearCache`, and 0 when the folders have never been created. A nested case, a file two levels inside image, pins the recursion. Another test can confirm that `getCacheSizeText` matches `Formatter.formatFileSize` for the same count, without hard-coding a locale-specific string.

@@ -1,7 +1,8 @@
 /*
  * Builds cache path strings under {external storage}/Android/data/com.{packageName}/cache, nesting
- * audio and image folders under the attachment folder, and clears the attachment and volley trees
- * by recursive deletion. The path getters only build strings and create no directories, so callers
+ * audio and image folders under the attachment folder, clears the attachment and volley trees
+ * by recursive deletion, and measures the total size of those same trees so it can be shown before
+ * clearing. The path getters only build strings and create no directories, so callers
  * must create them before use.
  */
 package torlatro.yongche.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -82,6 +84,23 @@
 		return true;
 	}
 	
+	/**
+	 * 获取缓存大小(字节)
+	 * 统计附件与volley两个目录, 即clearCache会删除的内容
+	 */
+	public static long getCacheSize(Context context) {
+		long size = sizeOfExternalDir(CachePaths.getAttachmentPath(context));
+		size += sizeOfExternalDir(CachePaths.getVolleyPath(context));
+		return size;
+	}
+	
+	/**
+	 * 获取可读的缓存大小文本, 用于界面显示
+	 */
+	public static String getCacheSizeText(Context context) {
+		return Formatter.formatFileSize(context, getCacheSize(context));
+	}
+	
 	private static boolean clearExternalDir(String dir) {
 		boolean result = false;
 		
@@ -89,6 +108,16 @@
 			File root = new File(dir);
 			CachePaths.deleteRecursive(root);
 			result = true;
+		}
+		
+		return result;
+	}
+	
+	private static long sizeOfExternalDir(String dir) {
+		long result = 0;
+		
+		if(!TextUtils.isEmpty(dir) && Environment.getExternalStorageState().equals("mounted")) {
+			result = CachePaths.sizeRecursive(new File(dir));
 		}
 		
 		return result;
@@ -116,4 +145,25 @@
 		}
 		return;
 	}
+	
+	/**
+	 * 递归统计文件或目录的大小, 不存在时为0
+	 */
+	private static long sizeRecursive(File f) {
+		long size = 0;
+		if(f == null || !f.exists()) {
+			return size;
+		}
+		if(f.isFile()) {
+			size = f.length();
+		} else if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			
+			// As in deleteRecursive, listFiles can return null, so the loop checks for it.
+			for (int i = 0; files != null && i < files.length; i++) {
+				size += sizeRecursive(files[i]);
+			}
+		}
+		return size;
+	}
 }
